The record download from the blood-pressure device can break on replies that do not match what the state machine expects. If the device reports a current user id that is not below its user count, building the multi-user read list overruns the array. If the record count in the sum reply is negative, or a record reply arrives after the last record was already counted, the remaining count goes below zero. The read loop then never finishes, the read dialog stays open, and the repeated record is stored twice. The download should finish cleanly in all of these cases.

The download runs as a loop between two handlers. busIdelFunction sends a request for the current cmd_status. dataEncoderFunction collects the reply fields and advances the state when a CHECKSUM message validates them. For record reads, busIdelFunction in READ_MEM_STEP asks for record maxDataSize minus bmpDataTatalData while bmpDataTatalData is above zero. Each valid record reply with an in-range date stores the record through SaveResult and decrements bmpDataTatalData. The loop moves to the next user only when `KpRef.bmpDataTatalData == 0`. Every part of this depends on that counter landing exactly on zero.

The first weakness is the multi-user read list built in the GET_READ_USER_DATA_SUM checksum case. It allocates `new int[KpRef.max_user]`, puts cur_id in slot 0, and then walks i from 0 to the array length, writing every i that differs from cur_id into `++j`. This only fits if cur_id is one of 0 to max_user-1. Take max_user = 3 and cur_id = 5, where cur_id came straight from the READ_CUR_USER_ID reply. Slot 0 gets 5, and i = 0, 1, 2 all differ from 5, so j reaches 3 and the write to index 3 throws ArrayIndexOutOfBoundsException. The same happens for a negative cur_id. The exception leaves dataEncoderFunction, so the sum reply is never processed. Probably the whole message handler fails with it.

I do not want to drop the reported current user from the list. It goes first in the list, and the final GET_ID command switches the device back to it. So when cur_id is outside the range, the array gets one extra slot. The loop now runs over the ids below max_user rather than over the array length, so it writes max_user-1 entries when cur_id is in range and max_user entries when it is not. With 3 users and cur_id 1 the list is still [1, 0, 2]. With 3 users and cur_id 5 it becomes [5, 0, 1, 2], and nothing overflows. Clamping cur_id into the range would have been simpler, but it would read a user other than the one the device reports as current.

The second weakness is the record count. The sum reply's point field is copied into both bmpDataTatalData and maxDataSize without a check. If it is negative, say -1, busIdelFunction in READ_MEM_STEP finds that `bmpDataTatalData > 0` fails and that `== 0` fails too. The state then sits in READ_MEM_STEP forever. No request is sent, the MEM_READ dialog stays open, and the next user is never reached. I treat a negative count as no records. Both fields become 0, so the first idle tick moves on to the next user just as it already does for a count of 0.

The third weakness is a record reply that arrives when nothing is left to read, for example a repeated or late reply to the last request. Say bmpDataTatalData is 1 and two valid replies for the last record come in before the next idle tick. The first stores the record and brings the count to 0. The second passes the checksum, stores the same record again through SaveResult, and brings the count to -1, which again stalls the loop. The invalid-date branch can cause the same underflow when it skips a record after three tries.

At the start of the READ_MEM_STEP checksum case I drop any reply that arrives while bmpDataTatalData is zero or less. Placing the guard there covers both decrement paths with one check and also stops the duplicate save. The break inside the if leaves only the inner state switch, which is where the existing breaks in that case already go, so nothing else in the reply handling changes. A valid reply while records remain behaves exactly as before.

I also loosen the end-of-user check in busIdelFunction from `== 0` to `<= 0`, and reset the counter to 0 there. With the two guards above, the counter should no longer go negative. Still, the loop must never stall if some other path ever pushes it below zero, and resetting it keeps the next user's request index from starting out skewed. I leave the `beReadID.length == be_read_user` comparison alone. be_read_user is reset to 0 in READ_DEVICE_INFO and only grows by one per finished user, so it cannot jump past the length.

There are some edge cases. A count of 0 now behaves as it did before. A negative cur_id with max_user of 0 still takes the existing else branch, which reads only cur_id. updateProgress needs no change: with maxDataSize 0 its guard compares 0 with 1 and shows nothing, and with a count that stays at zero or above its figures stay within the total. The comments in the sum case that describe the list order and the loop bound need updating to describe the new sizing. The comment on the two-state loop in busIdelFunction also gets a sentence about the reset.

A test should pin down four cases. The read list for max_user 3 with cur_id 1, 0 and 5 should be [1, 0, 2], [0, 1, 2] and [5, 0, 1, 2]. A sum reply with point -1 should leave both counters at 0, and the next idle tick should move the state to SET_READ_USER_DATA_ID or to IDEL. Two valid record replies with only one record remaining should decrement the count once and store the record once.

None of this changes the command protocol or what is saved for a normal download. The commands sent, their arguments and their order stay the same whenever the device sends well-formed replies. The only difference a caller could notice is that these odd replies no longer throw or hang the read dialog.

@@ -381,6 +381,12 @@
 			if(checkSum == newObject.arg2){
 				switch (ProductRef.cmd_status) {
 				case READ_MEM_STEP:
+					// A record reply that arrives when no record is left to read repeats one that
+					// was already counted; it is dropped so the remaining count never goes below
+					// zero and the same record is not stored twice.
+					if(KpRef.bmpDataTatalData <= 0){
+						break;
+					}
 
 					// A record with an impossible month, day, hour or minute is read again, and
 					// after three such results in a row it is skipped: the counter goes 1, 2, 3,
@@ -444,12 +450,16 @@
 					if(KpRef.SelectMode == 1){
 						if(!setReadArray){
 							if(KpRef.max_user > 0){
-								KpRef.beReadID = new int[KpRef.max_user];
+								// A cur_id outside 0 to max_user-1 gets one extra slot, so the
+								// list still holds it and every id below max_user.
+								boolean curInRange = cur_id >= 0 && cur_id < KpRef.max_user;
+								KpRef.beReadID = new int[curInRange ? KpRef.max_user : KpRef.max_user + 1];
 								KpRef.beReadID[0] = cur_id;
 								int j = 0;
-								// The current user goes first and the other ids follow in order;
-								// with 3 users and cur_id 1 the list becomes [1, 0, 2].
-								for(int i = 0; i < KpRef.beReadID.length;i++){
+								// The current user goes first and the ids below max_user follow in
+								// order; with 3 users and cur_id 1 the list becomes [1, 0, 2], and
+								// with 3 users and cur_id 5 it becomes [5, 0, 1, 2].
+								for(int i = 0; i < KpRef.max_user;i++){
 			        				if(cur_id != i){
 			        					KpRef.beReadID[++j] = i;
 			        				}
@@ -464,8 +474,12 @@
 					}
 					// The remaining count and the total start equal; their difference is the index
 					// of the next record to request.
-					KpRef.bmpDataTatalData = point;
-					KpRef.maxDataSize = point;
+					// A negative record count is treated as no records, so the read loop moves
+					// straight on to the next user instead of waiting for a count that never
+					// reaches zero.
+					int records = point < 0 ? 0 : point;
+					KpRef.bmpDataTatalData = records;
+					KpRef.maxDataSize = records;
 					MyDialog.cancel();
 					
 					DialogSwitch.info((EvvaVikActivity)context, POP.MEM_READ.ordinal());
@@ -561,9 +575,11 @@
 							}
 							DialogSwitch.updateProgress();
 						}
-						else if(KpRef.bmpDataTatalData == 0){				
-	        				// When a user's records are done, the state moves on to the next id in
-	        				// the read list.
+						else if(KpRef.bmpDataTatalData <= 0){				
+	        				// When a user's records are done, or the remaining count has dropped
+	        				// below zero, the count is reset and the state moves on to the next id
+	        				// in the read list.
+	        				KpRef.bmpDataTatalData = 0;
 	        				KpRef.be_read_user++;
 			        		if(KpRef.beReadID.length == KpRef.be_read_user){		        				
 			        			ProductRef.refashScreen = true;
